On the coupon notification settings page, flipping a switch disables both switches while the change is being saved, but nothing on the page says that work is under way. The tapped switch keeps its old value until the save completes, so on a slow connection the page looks frozen or as if the tap was ignored. Show the user that a change is being saved for as long as it is pending. Saves that finish almost at once should not cause a flash, and the switches must not move when saving starts or ends.

The page draws itself from the view model's state. When that state is ShowSettings, the branch hands the whole state to CouponNotificationContent. As the header comment says, the checked values change only when a new ShowSettings is published, and both switches are disabled while isUpdating is set. So isUpdating already marks the period I care about, but its only described effect is to take the switches out of use.

That makes a pending save hard to tell from a broken page. Say local coupons are on and the user taps to turn them off. The view model presumably publishes a ShowSettings with isUpdating true and the old value still in place, so the switch stays on and goes grey. If the request takes three seconds, the user gets three seconds of a disabled control showing the value they just tried to leave. Nothing there says the tap was accepted.

The remedy is an indeterminate progress bar tied to isUpdating. The view model exposes no percentage here, only a flag, so a determinate bar would be invented information. Material 3 is already in use for Scaffold, and its LinearProgressIndicator fits: it is thin, it belongs under a top app bar, and it brings its own progress semantics for accessibility services. It also needs no new text, which matters because a message would require string resources and translations that this page does not have.

I considered reusing the full loading screen that the Loading branch shows. That would swap the list out for every toggle, and the user would lose sight of the setting they are changing. I also considered flipping the switch optimistically, but that goes against the stated design, in which the shown values come only from the view model, and it would need a rollback path for failed saves. A bar leaves both the values and the update flow alone.

Placement is the next question. Putting the bar at the top of the list's column would push the switches down when a save starts and pull them back when it ends, which is unpleasant right after a tap. Reserving an empty strip for it would avoid the jump at the cost of a permanent gap. Instead I wrap the ShowSettings branch in a Box and draw the bar over the list, aligned to the top by the Box's default alignment. The list still gets the same padding modifier, so the switches keep their position, and the bar gets that padding too, so it sits just below the app bar and not behind it.

The bar covers a few pixels at the very top of the first row while it is visible. I expect that row to have enough padding of its own for the text not to be touched, but this should be looked at on a device with a large font size. The overlay does not take any input away from the user either, since the progress indicator handles no touches of its own and lets them through to the switches.

Showing the bar the moment isUpdating turns true would create a new annoyance, because a fast save would flash it for a few frames. AnimatedVisibility with a delayed fadeIn handles this declaratively: the bar stays fully transparent for 300 ms and then fades in over 150 ms. A hand-written timer in an effect would do the same job with more state to keep right. If the save ends during the delay, the fade-out starts from zero opacity, so the user never sees anything.

Two concrete cases show the difference. With a save that takes 200 ms, the page today greys the switches and brings them back, and with the bar in place it looks the same, because 200 is below the 300 ms delay. With a save that takes 2000 ms, today's page only sits there with disabled switches; the new page shows the bar starting to appear at 300 ms, fully opaque at 450 ms, and fading out over 150 ms once isUpdating becomes false.

A few edges follow from this. If the page is opened while a save is already pending, AnimatedVisibility starts out visible and skips its enter transition, so the bar is there at once, which is reasonable for work that began earlier. If a save fails and the state becomes Error, the whole Box leaves the composition along with the bar, and the error view appears as it does now. The Error and Loading branches need no change, and the screen's parameters stay as they are.

A Compose test with a paused main clock should pin this down. With isUpdating false there should be no progress node. After switching it to true, the bar should be visibly drawn once 450 ms have passed, and still be invisible at 200 ms. The first switch should report the same bounds before, during and after the update, and the progress node should be gone after the flag is cleared and the fade-out has run.

@@ -5,16 +5,24 @@
  * screen. In the switch list, each toggle sends a typed NotificationSettingsUpdateInfo change to
  * onSettingChange rather than editing the shown state. The checked values therefore change only
  * when the view model publishes a new ShowSettings. Both switches are disabled while that state
- * has isUpdating set.
+ * has isUpdating set, and a progress bar fades in over the top edge of the list when the update
+ * takes longer than a moment.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package jp.co.zenvera.android.bargain.notificationsettings.couponnotifications
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +39,10 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.navigationbar.ZenveraTopAppBar
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.usecase.notificationsettings.NotificationSettingsUpdateInfo
+
+// An update that finishes within the delay never shows the progress bar, so quick saves do not flash.
+private const val PROGRESS_DELAY_MILLIS = 300
+private const val PROGRESS_FADE_MILLIS = 150
 
 @Composable
 fun CouponNotificationScreen(
@@ -49,15 +61,23 @@
         )
     }) {
 
-        // The scaffold's inner padding it is applied to the settings and error bodies so they sit
-        // below the top app bar.
+        // The scaffold's inner padding it is applied to the settings body, its progress bar and the
+        // error body so they sit below the top app bar.
         when (val stateValue = viewModel.state.value) {
             is NotificationSettingsState.ShowSettings ->
-                CouponNotificationContent(
-                    viewModel,
-                    stateValue,
-                    Modifier.padding(it),
-                )
+                // The box draws the progress bar over the switch list, so the switches keep their
+                // position when an update starts or ends.
+                Box {
+                    CouponNotificationContent(
+                        viewModel,
+                        stateValue,
+                        Modifier.padding(it),
+                    )
+                    CouponUpdateProgress(
+                        isUpdating = stateValue.isUpdating,
+                        modifier = Modifier.padding(it),
+                    )
+                }
             is NotificationSettingsState.Error ->
                 ErrorView(
                     modifier = Modifier.padding(it),
@@ -69,6 +89,30 @@
                 ZenveraLoadingScreen()
             }
         }
+    }
+}
+
+/**
+ * Shows that a setting change is still being saved. The bar is indeterminate because the state only
+ * says whether an update is running, not how far it has come.
+ */
+@Composable
+private fun CouponUpdateProgress(
+    isUpdating: Boolean,
+    modifier: Modifier,
+) {
+    AnimatedVisibility(
+        visible = isUpdating,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = PROGRESS_FADE_MILLIS,
+                delayMillis = PROGRESS_DELAY_MILLIS,
+            ),
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = PROGRESS_FADE_MILLIS)),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
